When a message contains the `<RRJC>…</RRJC>` link markers, the operation dialog renders it wrongly, and some inputs crash it.

- Any text after the closing marker silently disappears.
- Only the first marked segment is highlighted.
- A message with an opening marker but no closing one throws while the dialog view is built.
- So does a message that ends right after `<RRJC>`.

The dialog should show the whole message. Every marked segment should be highlighted. Unclosed markup should render sensibly instead of crashing. Message text comes from callers and often from server data, so malformed markup is realistic.

In custom mode, `fillContent` chooses what goes into the content area. When there is no custom view and `content` contains `<RRJC>`, it takes the link branch. That branch cuts the message with three `split("<RRJC>")` calls. `texts` is the part before the first opening marker. `links` is the start of the second piece up to the first `</RRJC>` inside it. It then feeds `texts + "<font color=\"#F28E20\">" + links + "</font>"` to `Html.fromHtml`. Nothing else of the message survives.

That approach has several faults, all in these few lines.

The first is visible from the existing comment itself. For "Read <RRJC>the terms</RRJC> now", `texts` is "Read " and `links` is "the terms". The text shown is "Read " plus the highlighted "the terms", and " now" is gone. The comment describes this as expected, but for a confirmation dialog it means sentences get cut in half. The user may never see the part that explains what they are agreeing to.

The second fault: only the first marked segment is considered. A message like "Accept <RRJC>terms</RRJC> and <RRJC>privacy</RRJC>" gives `texts` "Accept " and `links` "terms". Everything from " and " on is dropped.

The third fault is a crash. For "Tap <RRJC>here" the second split piece is "here". Its `indexOf("</RRJC>")` is -1, so `substring(0, -1)` throws a StringIndexOutOfBoundsException.

The fourth fault is also a crash. For "Agree <RRJC>", `String.split` drops trailing empty strings, so the array has length 1. Indexing `[1]` throws ArrayIndexOutOfBoundsException.

Both crashes happen inside `onCreateView`, so a bad message string takes the whole dialog down rather than just rendering oddly. The message arrives through `newInstance` as a plain string from the caller. I have no reason to assume it is always well formed.

What I want is a single left-to-right walk over the message that produces the HTML string:
- Plain text between markers is copied as is.
- Every `<RRJC>…</RRJC>` segment is wrapped in the same `<font color="#F28E20">…</font>` the branch already uses.
- An opening marker with no closing one highlights everything up to the end of the message.

That last choice keeps the reader's text intact and avoids showing a raw `<RRJC>` to the user. Falling back to the plain-message branch would print the marker literally, which looks worse than a highlight that runs a little long.

I considered keeping the `split` approach and just patching the two index problems with length and `-1` checks. That would stop the crashes but still lose trailing text and later segments, and it would need another round of splitting to recover them. An `indexOf` loop with an explicit position is simpler, handles any number of segments, and has no hidden array-length edge cases. I will put it in a small private static helper next to `fillContent`. It is pure string work and does not touch fragment state, so it stays easy to reason about and to test in isolation.

The marker strings now appear in the branch condition and in the helper. I will name them once as private constants rather than repeat the literals. The condition becomes `content.contains(LINK_OPEN)`, which is the same test as before. The highlight colour literal stays exactly as it is, since `populate` uses the same inline literal and I do not want to widen the change.

The walk itself goes like this:
- Start at position 0 and look for the next opening marker.
- If there is none, append the rest of the message and stop.
- Otherwise append the text before it, then look for a closing marker after the opener.
- The link text ends at the closing marker, or at the end of the message if none is found.
- Append the wrapped link text and continue after the closing marker, or at the end.

The position strictly advances on every pass, so the loop always terminates. An empty message never reaches the helper, because the branch still checks `TextUtils.isEmpty(content)` first.

Worked through with the examples:
- "Read <RRJC>the terms</RRJC> now" now gives "Read <font color=\"#F28E20\">the terms</font> now", so " now" is kept.
- "Tap <RRJC>here" gives "Tap <font color=\"#F28E20\">here</font>" instead of throwing.
- "Agree <RRJC>" gives "Agree " followed by an empty font element instead of throwing.
- "Accept <RRJC>terms</RRJC> and <RRJC>privacy</RRJC>" highlights both "terms" and "privacy" and keeps " and " between them.

A stray `</RRJC>` that appears before any opener is just copied along with the surrounding plain text, the same as the old code passed it through in `texts`.

Everything else in the branch stays as it is:
- the 15 sp text size and raw-pixel padding
- the `color_standard_1` text colour
- centered gravity
- the click listener on the whole TextView that dismisses and calls `listener.onLinkClick()`

So the comment on the `gravity` field, saying the link-styled message is always centered, remains true. The custom-view branch and the plain-message branch are untouched.

The comments in the branch must change, because the current one says the text after the closing tag is dropped, which will no longer be true. I will replace it with an example showing the trailing text kept. I will also give the helper a short comment stating the rule for an unclosed marker. The header comment's "link-styled text" wording is still accurate, so it needs nothing.

Callers notice a difference only when their message contains the markers. Well-formed messages with a single segment and nothing after the closing marker render exactly as before. Messages with trailing text or several segments now show all their text. Malformed ones no longer crash the dialog. The public factory methods, `setListener`, `setGravity` and the `OperationListener` interface keep their signatures and behaviour.

A test should pin down the helper's output strings for the cases above:
- a single segment with trailing text
- two segments
- an unclosed opener in the middle and at the very end
- a message with no opener at all, which should be returned unchanged

It should also confirm that building the dialog view with "Tap <RRJC>here" no longer throws and still routes a tap on the text to `onLinkClick`.

@@ -57,6 +57,12 @@
      */
     private int gravity = Gravity.CENTER;
     private Activity hostActivity;
+
+    /**
+     * Markers that delimit a highlighted, clickable segment inside the message.
+     */
+    private static final String LINK_OPEN = "<RRJC>";
+    private static final String LINK_CLOSE = "</RRJC>";
 
     public static OperationDialog newInstance(String title, String topMessage, String messageTwo, String message, boolean custom, boolean cancelable, String customLeft, String customRight) {
         OperationDialog dialogFragment = new OperationDialog();
@@ -196,19 +202,19 @@
         if (customView != null) {
             customView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             contentLayout.addView(customView);
-        } else if (!TextUtils.isEmpty(content) && content.contains("<RRJC>")) {
+        } else if (!TextUtils.isEmpty(content) && content.contains(LINK_OPEN)) {
             // <RRJC>与</RRJC>之间的文字以高亮显示，点击时回调链接事件
-            String texts = content.split("<RRJC>")[0];
-            // For example, "Read <RRJC>the terms</RRJC> now" splits into texts "Read " and links
-            // "the terms". The text after the closing tag, here " now", is dropped.
-            String links = content.split("<RRJC>")[1].substring(0, content.split("<RRJC>")[1].indexOf("</RRJC>"));
+            // For example, "Read <RRJC>the terms</RRJC> now" is shown as "Read ", the highlighted
+            // "the terms" and then " now". Every marked segment is highlighted, and the text
+            // around them is kept.
+            String html = buildLinkHtml(content);
 
             TextView messageTexts = new TextView(hostActivity);
             // The text size is 15 sp, while the padding values are raw pixels.
             messageTexts.setTextSize(15);
             messageTexts.setPadding(15, 10, 0, 10);
             messageTexts.setTextColor(hostActivity.getResources().getColor(R.color.color_standard_1));
-            messageTexts.setText(Html.fromHtml(texts + "<font color=\"#F28E20\">" + links + "</font>"));
+            messageTexts.setText(Html.fromHtml(html));
             messageTexts.setGravity(Gravity.CENTER);
             // The whole TextView takes the click, not only the highlighted part.
             messageTexts.setOnClickListener(new View.OnClickListener() {
@@ -232,6 +238,32 @@
 
     }
 
+    /**
+     * Turns a message with RRJC markers into HTML in which every marked segment is highlighted.
+     * The text before, between and after the segments is copied unchanged. An opening marker
+     * without a closing one highlights the rest of the message instead of failing.
+     */
+    private static String buildLinkHtml(String message) {
+        StringBuilder html = new StringBuilder();
+        int position = 0;
+        while (position < message.length()) {
+            int open = message.indexOf(LINK_OPEN, position);
+            if (open < 0) {
+                html.append(message.substring(position));
+                break;
+            }
+            html.append(message.substring(position, open));
+            int linkStart = open + LINK_OPEN.length();
+            int close = message.indexOf(LINK_CLOSE, linkStart);
+            int linkEnd = close < 0 ? message.length() : close;
+            html.append("<font color=\"#F28E20\">")
+                    .append(message.substring(linkStart, linkEnd))
+                    .append("</font>");
+            position = close < 0 ? message.length() : close + LINK_CLOSE.length();
+        }
+        return html.toString();
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
